Tapping a single contact in the quick contact list checks its phone number first. If the number is missing or does not match the fragment's phone pattern, the user sees the "select contacts phone" toast and nothing opens. Tapping a recent-contacts row skips that check entirely. Its whole list goes to the reminder-creation screen as it is, including members with empty or malformed numbers, and it opens even when no member is usable. Recent rows should follow the same rule: forward only members with a valid number, and show the same toast when none remain.

The listener maps a row position onto one of two lists on the owning fragment. Position 0 and position n+1 are header rows, where n is the size of recentContacts. Positions 1 to n read recentContacts[position - 1] and take its whole getList() result as sortList. Positions past n+1 read a single SortModel from sortModels. Only that last branch looks at the data. It fetches getPhonenum(), rejects it when ReminderFormatter.isNotEmptyOrNull says it is empty or null or when it fails owner.phonePattern, and in that case shows the selectcontacts_phone toast and returns.

The recent branch has no such check. Whatever the recent entry holds is wrapped in the SerializableList and sent under "quick_contacts". That includes members whose number is empty or does not match the pattern, and it includes an entry whose list is empty. The reminder screen then receives contacts the same listener refuses when they are tapped one at a time. Recent entries are probably built from earlier selections, but nothing in this listener guarantees that the stored numbers still pass phonePattern. So the inconsistency is real from this side.

Take n = 3 and a tap on position 2. Suppose recentContacts[1] holds two models: one whose number matches owner.phonePattern and one with an empty number. Today both reach the activity. After the fix, only the first is forwarded. If both numbers were empty, the list would end up empty. In that case the user gets the same toast as for a bad single contact, and no activity starts. A tap on position 5 with a valid sortModels[0] behaves exactly as before: one model is forwarded.

I could reject the whole recent entry as soon as one member is invalid. That would let one stale number block a group that is otherwise usable, which seems worse than dropping that member. Filtering keeps the order of the remaining members. It also only refuses the tap when there is nothing valid left to send, which matches what the single-contact branch does for its single-element case.

To keep the two branches from drifting apart again, I want the validity test and the toast in one place. A private hasValidPhone(SortModel) inverts the existing condition: isNotEmptyOrNull(phonenum) && phonenum.matches(owner.phonePattern). The short-circuit still keeps matches from running on a null number. A private showInvalidPhoneToast() carries the existing Toast.makeText call unchanged: same context, same string resource, same LENGTH_SHORT. The sortModels branch switches to these helpers without changing its behaviour. The recent branch iterates getList(), adds passing members to the fresh sortList, and returns after the toast if sortList is empty. Because sortList is now a new ArrayList rather than the entry's own list, the fragment's stored recent data is no longer handed out directly. That is harmless here, since it is only copied into the SerializableList anyway.

Edge cases: the two header positions still return silently before any lookup. If getList() returned null, the old code would already fail in addAll, and the loop fails at the same tap. So I am not introducing a new failure mode, and adding a null guard is outside this task. The extra name "quick_contacts", the "prev_page" value and the bundle layout stay as they are, so the reminder screen reads the data the same way. The comments need updating. The file header should state that every forwarded contact must carry a valid number. The comment on the recent branch currently says the entry's whole list is forwarded, which will no longer be true. The toast comment should cover both branches.

A test should pin down several cases. A recent entry with mixed members forwards only the valid ones, in their original order. A recent entry with no valid member shows the toast and starts no activity. An invalid single contact behaves as before, as does a valid one. Positions 0 and n+1 still do nothing.

@@ -2,7 +2,9 @@
  * Turns a tap in the quick contact list into a list of SortModel entries and opens the
  * reminder-creation screen with it. Rows index two lists on the owning fragment: first
  * recentContacts, then sortModels. Each list is preceded by one row that maps to no entry. The
- * chosen list is wrapped in a SerializableList and sent under the extra "quick_contacts".
+ * chosen list is wrapped in a SerializableList and sent under the extra "quick_contacts". Only
+ * contacts whose number is present and matches the owner's phonePattern are forwarded, whichever
+ * list they come from; a tap that leaves nothing to forward shows a toast instead.
  */
 package com.evrobex.app.fragment;
 
@@ -37,19 +39,26 @@
             if (position == 0 || position == owner.recentContacts.size() + 1) {
                 return;
             } else if (position > 0 && position <= owner.recentContacts.size()) {
-                // Positions 1 to n shift down by one, so position 1 reads recentContacts[0] and
-                // forwards that entry's whole list.
-                sortList = owner.recentContacts.get(position - 1).getList();
+                // Positions 1 to n shift down by one, so position 1 reads recentContacts[0]. Only the
+                // members of that entry with a usable number are forwarded; if none is left, the tap
+                // gets the same toast as a single contact and nothing is opened.
+                for (SortModel member : owner.recentContacts.get(position - 1).getList()) {
+                    if (hasValidPhone(member)) {
+                        sortList.add(member);
+                    }
+                }
+                if (sortList.isEmpty()) {
+                    showInvalidPhoneToast();
+                    return;
+                }
             } else if (position > owner.recentContacts.size() + 1) {
                 // Positions past n+1 skip both leading rows: for n = 3, position 5 reads
                 // sortModels[5 - 3 - 2] = sortModels[0].
                 SortModel model = owner.sortModels.get(position - owner.recentContacts.size() - 2);
-                String phonenum = model.getPhonenum();
                 // A contact with an empty, null or non-matching number gets a toast and nothing is
                 // opened.
-                if (!ReminderFormatter.isNotEmptyOrNull(phonenum) || !phonenum.matches(owner.phonePattern)) {
-                    Toast.makeText(owner.getActivity(), owner.getResources().getText(R.string.selectcontacts_phone),
-                            Toast.LENGTH_SHORT).show();
+                if (!hasValidPhone(model)) {
+                    showInvalidPhoneToast();
                     return;
                 }
                 sortList.add(model);
@@ -63,4 +72,14 @@
             intent.putExtras(bundle);
             owner.startActivity(intent);
         }
+
+    private boolean hasValidPhone(SortModel model) {
+        String phonenum = model.getPhonenum();
+        return ReminderFormatter.isNotEmptyOrNull(phonenum) && phonenum.matches(owner.phonePattern);
+    }
+
+    private void showInvalidPhoneToast() {
+        Toast.makeText(owner.getActivity(), owner.getResources().getText(R.string.selectcontacts_phone),
+                Toast.LENGTH_SHORT).show();
+    }
 }
